Opening a platform profile means knowing three loose extra keys by heart, and one of them is the misspelled "satuts". A caller who writes the natural "status" key gets a null status, and nothing warns them. I want one supported way to build the launch intent, so new callers cannot get the keys wrong. The screen should also accept the correctly spelled "status" key. Existing launches that pass "id", "name" and "satuts" must keep working unchanged, including the current navigator helper that passes id and name.

Today initParams reads three extras from the incoming intent under hard-coded literals: "id" into platformId, "name" into platformName and "satuts" into status. The comment next to the status read admits the trap: the key is spelled satuts, and a caller who uses any other spelling leaves status null. Nothing else in the activity describes these keys. Anyone who launches the screen has to copy the literals from this method, and a typo fails silently.

The obvious fix is to rename the key to "status". I cannot do that. The program already launches this screen through ActivityNavigator.startWithIdAndName, and that helper builds the intent elsewhere, probably with the same "id" and "name" literals. Other launch sites may already put "satuts" on purpose. Renaming a key that callers depend on would break them without any compile error. So the existing spelling stays the primary key, and the correct spelling becomes an accepted alias.

The second half of the need is an entry point that hides the keys. I want public constants for the three keys, plus an alias constant for "status". I also want a static factory that takes a Context, the id, the name and the status, and returns an Intent aimed at this activity with each value under the key initParams reads. A caller can then write PlatFormActivity.newIntent(...) and startActivity, and never touch the literals. I considered adding a new method to ActivityNavigator instead. That would mean editing another class, and the keys belong with the screen that reads them, so the factory lives here.

initParams then reads through the constants rather than literals, so the read side and the write side cannot drift apart. For status it reads EXTRA_STATUS first. Only when that yields null does it fall back to EXTRA_STATUS_ALIAS. Checking satuts first means an intent carrying both keys resolves exactly as it does today. The alias matters only when the old key is missing. I compare against null rather than empty, because an empty string passed deliberately under satuts is a real value today and should stay one.

Two examples. An intent with id "12", name "A" and satuts "1" gives platformId "12", platformName "A" and status "1", both before and after the change. An intent with id "12", name "A" and status "1" but no satuts gives status null today. After the change it gives "1". The platformId path is untouched in behaviour: the same value still goes as pid into the info request and as the key for AddCommentActivity.

Edge cases. If neither status key is present, status stays null, as it does now. The factory puts status under EXTRA_STATUS even when the argument is null. getStringExtra then returns null and the alias is consulted, which also finds nothing, so the result is still null. The factory does no validation of id or name, because the screen already tolerates a missing id: the comment in loadPlatformInfo notes that a null pid goes into the HashMap. The fields platformName and rl_pinglun stay public and unchanged, since fragments and tests reach into them.

The factory needs android.content.Context, which is not imported yet, so the import is added. Intent is already imported. The status comment in initParams becomes false once the alias exists, so I rewrite it to describe the satuts-first, status-fallback order.

A test should launch the activity with the factory and assert that platformId, platformName and status come through. It should launch with only the "status" key and assert that status is picked up. It should launch with both keys set to different values and assert that the satuts value wins. A launch through startWithIdAndName should still produce the same id and name as today.

@@ -9,6 +9,7 @@
  */
 package com.brisalia.wdty.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,27 @@
 
 public class PlatFormActivity extends BaseSwipeActivity {
 
+    /** Intent extra carrying the platform id. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra carrying the platform name. */
+    public static final String EXTRA_NAME = "name";
+    /** Intent extra carrying the platform status; the key keeps its existing spelling. */
+    public static final String EXTRA_STATUS = "satuts";
+    /** Correctly spelled alias for the status extra, read only when EXTRA_STATUS is absent. */
+    public static final String EXTRA_STATUS_ALIAS = "status";
+
+    /**
+     * Builds an Intent that opens the profile of one platform with every extra stored under the
+     * key this screen reads.
+     */
+    public static Intent newIntent(Context context, String id, String name, String status) {
+        Intent intent = new Intent(context, PlatFormActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
 
     @Bind(R.id.tv_problen)
     TextView tv_problen;
@@ -102,11 +124,14 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        platformId = intent.getStringExtra("id");
-        platformName = intent.getStringExtra("name");
-        // The extra key is spelled satuts, so callers must use that exact key or status stays
-        // null.
-        status = intent.getStringExtra("satuts");
+        platformId = intent.getStringExtra(EXTRA_ID);
+        platformName = intent.getStringExtra(EXTRA_NAME);
+        // Status is read under satuts first; the correctly spelled status key is accepted as a
+        // fallback, so status stays null only when neither key is present.
+        status = intent.getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            status = intent.getStringExtra(EXTRA_STATUS_ALIAS);
+        }
 
         tabStrip = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.view_pager);
